Stack trace trimming is fixed at 1024 frames, split evenly between the first 512 and the last 512. A caller that needs shorter traces, or wants more of the innermost frames and fewer of the outermost, has no way to ask for it. Let whoever constructs the object choose the total number of frames kept and how many of those come from the start of the trace. Limits that make no sense, meaning a total below one or a leading share that is negative or above the total, should be rejected at construction. Anyone who gives no limits must get exactly today's trimming.

The trimming method works from literals. It compares the length of the incoming array with 1024, returns that same array when it is no longer, and otherwise allocates 1024 slots and fills them with two copies of 512 frames, one from the front and one from the back. The same policy is written out in several places: the threshold, the allocation, the copy lengths, the destination offset and the comments. Nothing the object is constructed with has any influence on it.

That is awkward because the right numbers depend on who consumes the trace. 1024 frames is generous for a deep recursion, where most of the middle repeats itself, and an even split is only one reasonable choice. The front of a Java stack trace holds the innermost calls, which are often where the fault lies, while the back shows how the thread got there. A caller may well want a smaller total that leans towards the front, and today the only way to get that is to trim the result a second time.

Trimming the result again is a poor substitute. Once the middle is gone, the returned array carries no sign of where the cut was made, so a second pass has to know that index 512 is the seam. The choice is better made where the first cut happens, with the full trace still in hand.

I want the limits fixed at construction. The trimming method overrides an interface method that takes only the array, so adding parameters there would mean touching the interface and probably its other implementations and callers. The class already takes its one piece of configuration, kind, through the constructor and keeps it in a final field, so two more final fields follow the existing shape and leave the instance immutable.

For the pair of values I choose a total and a leading count, with the trailing count derived as the difference. Two independent counts for front and back would work too, but the total is what the length check and the allocation need, and it is the number a caller with a size budget thinks in. A total on its own, always halved, would leave the fixed split in place and would also need a rule for odd totals. With an explicit leading count there is no rounding to explain.

The one-argument constructor stays and delegates with 1024 and 512, so existing construction compiles as before and trims as before. The header comment mentions view-based constructors that set kinds 26 and 27; those probably delegate to the one-argument form, in which case they pick up the same defaults. The limits have no bearing on kind, which is stored exactly as it is now.

Take a trace of 1500 frames. Under the present lines it always comes back as 1024 frames, indices 0 to 511 followed by 988 to 1499. With default limits the new lines compute a trailing count of 512 and produce the same array. With a total of 200 and a leading count of 150, the trailing count is 50, and the result is indices 0 to 149 followed by 1450 to 1499. A trace of 300 frames is returned untouched today; under 200 and 150 it becomes indices 0 to 149 followed by 250 to 299.

The boundaries hold up. A trace whose length equals the total is still returned as the same array, because the comparison remains less-than-or-equal. If the leading count equals the total, the trailing count is zero, and the second copy starts at the end of both arrays with length zero, which System.arraycopy accepts. If the leading count is zero, the first copy is the empty one and only the last frames survive. Neither extreme needs a branch of its own.

Bad limits are another matter. A negative leading count, or one above the total, would make one of the copies throw, but only when a long trace finally arrives, and probably while some other failure is being handled. That is the worst moment to discover a configuration mistake, so the new constructor throws IllegalArgumentException with the offending values straight away. I prefer that to clamping, which would quietly give the caller a split nobody asked for. A total of zero is refused as well, since it would reduce every non-empty trace to nothing.

A test should pin the defaults first: 1024 frames return the same array instance, and 1500 frames keep the two index ranges above. It should then cover 200 with 150, a leading count of zero, a leading count equal to the total, and an odd total such as 5 with 3, where a trace of 9 keeps indices 0 to 2 and 7 to 8. Finally it should check that a total of 0, a leading count of -1 and a leading count one above the total are each rejected by the constructor. The comments that state 1024 and 512 as fixed facts also have to change, because they become the defaults only.

@@ -1,9 +1,10 @@
 /*
  * Serves as several callback types, with kind choosing which value get() returns; it also builds a
  * settings.Settings from a JSON object with defaults for missing keys, computes an item width from
- * a size and padding, and caps long stack traces at 1024 frames. Kinds 0 to 6 have their own case
- * in get(); any other kind, including the 26 and 27 set by the view-based constructors, takes the
- * default case.
+ * a size and padding, and caps long stack traces at a number of frames. The cap and the share of it
+ * taken from the start of the trace can be given at construction; they default to 1024 and 512.
+ * Kinds 0 to 6 have their own case in get(); any other kind, including the 26 and 27 set by the
+ * view-based constructors, takes the default case.
  */
 package app.database.task;
 
@@ -36,12 +37,36 @@
 import java.util.HashMap;
 
 public final class SettingsFlagSupplier implements ConnectTargetState, settings.SettingsParser, trace.StackTraceTrimmer, ItemSizer, FlowStrategy, ads.HookSource {
+    private static final int DEFAULT_MAX_FRAMES = 1024;
+    private static final int DEFAULT_LEADING_FRAMES = 512;
+
     public final int kind;
+
+    // Most frames trimStackTrace() returns, and how many of them come from the start of the trace;
+    // the remainder comes from its end.
+    private final int maxFrames;
+    private final int leadingFrames;
 
     public static SettingsFlagSupplier INSTANCE;
 
     public SettingsFlagSupplier(int kind) {
+        this(kind, DEFAULT_MAX_FRAMES, DEFAULT_LEADING_FRAMES);
+    }
+
+    // Sets the stack trace limits as well; they have no effect on what get() returns. leadingFrames
+    // may be 0 to keep only the end of a long trace, or equal to maxFrames to keep only its start.
+    public SettingsFlagSupplier(int kind, int maxFrames, int leadingFrames) {
+        // Checked here so that bad limits do not surface only once a long trace has to be trimmed.
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
+        if (leadingFrames < 0 || leadingFrames > maxFrames) {
+            throw new IllegalArgumentException("leadingFrames must be between 0 and " + maxFrames
+                    + ", was " + leadingFrames);
+        }
         this.kind = kind;
+        this.maxFrames = maxFrames;
+        this.leadingFrames = leadingFrames;
     }
 
     @Override
@@ -144,17 +169,21 @@
         return (int) ((i - (i2 * 2)) * 0.98f);
     }
 
-    // Long traces keep only their first and last 512 frames.
+    // Traces longer than maxFrames keep only their first leadingFrames frames and as many of their
+    // last frames as still fit; by default that is the first and last 512.
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
-        // A trace of exactly 1024 frames is returned unchanged; 1500 frames keep indices 0 to 511
-        // and 988 to 1499.
-        if (elements.length <= 1024) {
+        // A trace of exactly maxFrames frames is returned unchanged. With the defaults 1500 frames
+        // keep indices 0 to 511 and 988 to 1499; with maxFrames 200 and leadingFrames 150 they keep
+        // 0 to 149 and 1450 to 1499.
+        if (elements.length <= maxFrames) {
             return elements;
         }
-        StackTraceElement[] newStack = new StackTraceElement[1024];
-        System.arraycopy(elements, 0, newStack, 0, 512);
-        System.arraycopy(elements, elements.length - 512, newStack, 512, 512);
+        int trailingFrames = maxFrames - leadingFrames;
+        StackTraceElement[] newStack = new StackTraceElement[maxFrames];
+        // Either count may be 0, in which case that copy does nothing.
+        System.arraycopy(elements, 0, newStack, 0, leadingFrames);
+        System.arraycopy(elements, elements.length - trailingFrames, newStack, leadingFrames, trailingFrames);
         return newStack;
     }
 
